Sorting the cart puts items in order of mall name and then trader name, but it never tells apart two different traders who share a display name inside the same mall. Items from those traders compare as equal, so after sorting they stay in whatever order the server returned them and can end up interleaved. Any trader grouping built on the sorted list then breaks up or merges the wrong sellers. Items from one trader should always sit together. Every ordering the comparator gives today for different mall names or different trader names should stay as it is.

The class serves as its own Comparator, and compare orders cart lines in two levels. It first compares the mall names with String.compareTo. If the left name sorts first, neither branch runs and the result stays at -1. If it sorts later, the result is 1. Only when the names are equal does it fall through to comparing trader names, and then it returns the raw compareTo value of strTraderName. Nothing else is looked at. Two lines with the same mall name and the same trader name always compare as 0, even when their iTraderID values differ.

That gap is the bug. A trader name is a display string, and nothing in this class makes it unique. The class does carry iTraderID, which the cart already treats as the real identity of a seller: when an order is built, the selected lines pass iTraderID onward. Suppose one mall lists two sellers under the same name, with the list arriving from the server as A1, B1, A2 (A and B are two traders with one name). Every pair compares as 0, so a stable sort leaves the order as A1, B1, A2. The cart very likely draws a trader header whenever the trader changes between neighbouring lines. That gives three headers where there should be two, or merges two sellers under one heading, depending on how it groups.

The fix is to add a third key. When mall name and trader name both tie, compare iTraderID numerically. Lines of the same trader still compare as 0, so their relative order from the server is kept. Lines of different traders who share a name now fall into two contiguous blocks, ordered by ascending ID. I considered ordering by iTraderID right after the mall name and dropping the trader-name step. That would change the visible order of differently named traders within a mall, and the task asks me to keep every existing result for distinct names. The ID has to be the last tie-breaker, not a replacement.

For the ID comparison I use a small private static helper that returns -1, 0 or 1 from plain comparisons. Subtracting one int from another could overflow for extreme IDs and give a wrong sign. The cart code targets a platform where Integer.compare may not exist on every release. The explicit three-way check avoids both issues. Because the helper is static and reads only its arguments, compare still never touches the receiver's fields. The no-argument constructor's comment stays accurate: an empty instance can still serve as the Comparator.

While I am in compare, I also tidy how the mall step is written. Today it calls compareTo on the mall names twice, once to test for "greater or equal" and again to split "greater" from "equal", and it carries a mutable ret that starts at -1. I compute the mall order once and return -1 or 1 directly when it is non-zero. This keeps the existing clamping exactly: "Alpha" against "Beta" still gives -1, and "Beta" against "Alpha" still gives 1, whatever the trader names. The trader-name step stays unclamped as before, so traders "Xa" and "Xc" under one mall still give -2. Early returns also make room for the third step without nesting another if inside the else branch.

Here are the values for a few inputs. Mall "Alpha" with trader "Xa" and ID 7, against mall "Alpha" with trader "Xa" and ID 3: today this gives 0, and afterwards it gives 1, so the ID 3 line sorts first. The same pair with IDs 5 and 5 gives 0 both before and after. Mall "Alpha" against mall "Beta" gives -1 both before and after, because the trader step is never reached. Mall "Alpha" with traders "Xa" and "Xc" gives -2 both before and after, because the ID step is only reached on an exact name tie.

Null handling stays as it is. Both mall names must still be non-null, and both trader names must be non-null whenever the malls match, exactly as now. iTraderID is a primitive int, so the new step cannot throw. An item whose trader ID was never set by the JSON reader holds 0 and simply sorts before positive IDs within its name group. That seems a reasonable place for such lines and does not change any result that was non-zero before.

The comments need to match. The class header says items are ordered by mall name and then by trader name, and that becomes incomplete, so I extend it to mention the trader ID as the final key. The old inline comments in compare describe the double compareTo and the starting value of -1, and neither survives the rewrite. I replace them with comments that state the clamped mall step, the raw trader-name step and the new ID tie-breaker, keeping the same worked examples. I also put a short note on the iTraderID field saying that it identifies the seller, while strTraderName is only a label that may repeat, because that distinction is the reason for the fix.

No public name changes. getiTraderID and compare keep their signatures, and no JSON annotation is touched, so deserialization of the server list works as before. The only behaviour a caller can notice is that pairs which used to compare as 0 because of a shared trader name now compare as 1 or -1 when their IDs differ.

A test should pin down four things. Two items with equal mall and trader names but IDs 3 and 7 compare as negative one way and positive the other way. Items with equal names and equal IDs compare as 0. Sorting a list shaped A1, B1, A2 yields both A lines next to each other. Finally, the existing results stay: -1 and 1 for different malls, and the raw value such as -2 for different trader names.

@@ -2,8 +2,8 @@
  * Holds one cart line item: user, trader, category, product, brand and mall details, country and
  * currency codes, price, quantity, weight, volume and an edit flag. Six properties are bound by
  * fastjson's JSONField to JSON key names that differ from their Java names, while the rest keep
- * their own names. The class is also its own Comparator, ordering items by mall name and then by
- * trader name.
+ * their own names. The class is also its own Comparator, ordering items by mall name, then by
+ * trader name and finally by trader ID, so that traders sharing a name are kept apart.
  */
 package com.miremex.common.bean.buying.cart;
 
@@ -16,6 +16,10 @@
 public class CartCommodity extends BaseCartItemBean implements Comparator<CartCommodity>{
 	private String strUserName;
 	private String strNickname;
+	/**
+	 * Identifies the seller; strTraderName is only a display label and may repeat between
+	 * different traders, so compare falls back to this ID when the names tie.
+	 */
 	private int iTraderID;
 	private String strTraderName;
 	private int iCommodityTagID;
@@ -430,24 +434,37 @@
 	//定制排序，通过重写compare方法
 	@Override
 	public int compare(CartCommodity lhs, CartCommodity rhs) {
-		// Starts at -1; items with equal mall names are ordered by trader name, and compare as 0
-		// when both names are equal.
-		int ret = -1;
 		// Both mall names must be non-null, since compareTo is called on the left one and given
-		// the right one; when the left name sorts first neither branch runs and ret stays -1, e.g.
-		// mall "Alpha" against "Beta" gives -1.
-		if (lhs.getStrMallName().compareTo(rhs.getStrMallName()) >= 0) {
-			// The same comparison runs a second time to split greater from equal: "Beta" against
-			// "Alpha" gives 1 whatever the trader names are.
-			if (lhs.getStrMallName().compareTo(rhs.getStrMallName()) > 0) {
-				ret = 1;
-			} else {
-				// Trader names are read only when the mall names match, and the raw compareTo
-				// result is returned without clamping to -1 or 1: traders "Xa" and "Xc" give -2.
-				ret = lhs.getStrTraderName().compareTo(rhs.getStrTraderName());
-			}
+		// the right one. Different malls give -1 or 1 whatever the trader names are: mall "Alpha"
+		// against "Beta" gives -1, and "Beta" against "Alpha" gives 1.
+		int mallOrder = lhs.getStrMallName().compareTo(rhs.getStrMallName());
+		if (mallOrder < 0) {
+			return -1;
 		}
-		return ret;
+		if (mallOrder > 0) {
+			return 1;
+		}
+		// Trader names are read only when the mall names match, and the raw compareTo result is
+		// returned without clamping to -1 or 1: traders "Xa" and "Xc" give -2.
+		int traderOrder = lhs.getStrTraderName().compareTo(rhs.getStrTraderName());
+		if (traderOrder != 0) {
+			return traderOrder;
+		}
+		// Different traders may share a display name; ordering by iTraderID keeps each trader's
+		// items together instead of leaving them interleaved. Items of the same trader still
+		// compare as 0, so their relative order is kept by a stable sort.
+		return compareTraderIDs(lhs.getiTraderID(), rhs.getiTraderID());
+	}
+
+	// Three-way comparison of trader IDs without subtraction, so extreme values cannot overflow.
+	private static int compareTraderIDs(int lhs, int rhs) {
+		if (lhs < rhs) {
+			return -1;
+		}
+		if (lhs > rhs) {
+			return 1;
+		}
+		return 0;
 	}
 
 }
